Dishes can carry stamped bonus tags that the cook's bench never wrote: from commands, other mods or old saves. A zero, negative or NaN buff multiplier currently cuts or breaks the effects when the dish is eaten. A bad Doriki multiplier passes straight through, and a negative hearty bonus eats into the quality's own nutrition. Out-of-range values should be ignored and fall back to what a dish without that tag gets.

The dish's extras all come from its tag. `chefsTouch` returns whatever float sits under `BUFFS_TAG` whenever the key exists. `doriki` does the same for `DORIKI_TAG`. `hearty` returns the raw int under `HEARTY_TAG`. None of them checks the value. The bench only ever writes `BUFFS_TAG` and `DORIKI_TAG` when the scale is above 1.0 and `HEARTY_TAG` when it is above 0, so any other value on a real dish came from somewhere else. A hand-made stack or a tag of the wrong type is enough, since `m_128457_` reads a non-float tag back as 0.

The effect of that is easy to trace. Take a FINE dish (1.25) whose `BUFFS_TAG` reads back as 0. `buffDuration` gives 1.25 × 0 = 0. `dishEaten` then rewrites a 600-tick effect the dish just applied as `Math.round(600 * 0)` = 0 ticks, so eating the dish effectively cancels its own buff. With -0.5 the scale is -0.625 and the rewritten duration is -375. With NaN it is 0 again. `doriki` would hand NaN or a negative to whatever computes the prize, probably with a similar result. A negative hearty value gets added to `quality.getBonusNutrition()` before the `> 0` check, so it silently shrinks the quality's own bonus.

I want one small private reader for the two float multipliers. It returns the stamped value only if the tag is present, the value is finite and at least the neutral 1.0. Otherwise it returns a fallback the caller picks. The fallback parameter keeps `chefsTouch` honest about its precedence. A usable stamp still wins over the Chef's Touch flag. An unusable stamp now falls through to the flag, giving 1.25 with `CHEF_TAG` and 1.0 without it, exactly as if the stamp were absent. I prefer this to clamping bad values up to 1.0, which would throw away the flag the dish legitimately carries. I accept exactly 1.0 because it is harmless and means "no change". I do not add an upper cap: the bench has no ceiling that I know of, and inventing one would change legitimate dishes. `hearty` only needs `Math.max(0, …)`, because a negative bonus is never written and 0 already means "none".

For callers nothing changes on bench-made dishes. Every stamped multiplier there is above 1.0 and every hearty value above 0, so the tooltip code and the cook talent game tests still read the same numbers. `buffDuration` of an unstamped plain dish still comes out at 1.0 because the null-tag path is untouched. The tooltip's `chefsTouch > 1.0F` check stays correct: with the fallback, a flagged dish with a broken stamp now shows the 25% line instead of nothing. `dishEaten` needs no change, since it reads its stamped values through `buffDuration` (which calls `chefsTouch`) and `hearty`. I update the `doriki` and `hearty` Javadoc, because "1.0 if it carries none" and "0 if none" would otherwise undersell the new fallback.

After the change, the FINE dish with a 0 stamp gets `chefsTouch` = 1.0 and `buffDuration` = 1.25, so the 600-tick effect runs 750 ticks. With the Chef's flag as well it gets 1.25 × 1.25. A NaN `DORIKI_TAG` yields 1.0, and `HEARTY_TAG` = -3 yields 0. A test should stamp 0, -0.5 and NaN under `BUFFS_TAG` with and without `CHEF_TAG`, and NaN under `DORIKI_TAG`. It should also write a string under `BUFFS_TAG` and a negative `HEARTY_TAG`, then check each against the fallback values above.

@@ -171,10 +171,28 @@
     {
         if(stack.m_41783_() == null)
             return 1.0F;
-        // A stamped multiplier wins over the flag. The flag alone means a fixed 1.25, and neither
-        // means 1.0.
-        return stack.m_41783_().m_128441_(BUFFS_TAG) ? stack.m_41783_().m_128457_(BUFFS_TAG)
-                : stack.m_41783_().m_128471_(CHEF_TAG) ? 1.25F : 1.0F;
+        // A usable stamped multiplier wins over the flag. Without one, the flag means a fixed
+        // 1.25, and neither means 1.0.
+        return stamped(stack, BUFFS_TAG, stack.m_41783_().m_128471_(CHEF_TAG) ? 1.25F : 1.0F);
+    }
+
+    /**
+     * Reads a multiplier the bench stamped on the dish.
+     *
+     * @param stack    the dish
+     * @param key      the tag holding the multiplier
+     * @param fallback what to use when the tag is absent or unusable
+     *
+     * @return the stamped multiplier, or {@code fallback}
+     */
+    private static float stamped(ItemStack stack, String key, float fallback)
+    {
+        if(stack.m_41783_() == null || !stack.m_41783_().m_128441_(key))
+            return fallback;
+        float value = stack.m_41783_().m_128457_(key);
+        // The bench only writes multipliers past the neutral 1.0. Anything else (NaN, zero, a
+        // negative, a tag of the wrong type read back as 0) did not come from it and is ignored.
+        return Float.isFinite(value) && value >= 1.0F ? value : fallback;
     }
 
     public static float buffDuration(ItemStack stack)
@@ -188,15 +206,17 @@
      * Bonus nutrition the cook baked into this dish.
      *
      * @param stack the dish
-     * @return the hearty bonus, 0 if none
+     * @return the hearty bonus, 0 if none or negative
      */
     public static int hearty(ItemStack stack)
     {
-        return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(HEARTY_TAG);
-    }
-
-    /**
-     * The Doriki multiplier this dish was cooked with — 1.0 if it carries none.
+        // The bench never writes a negative bonus; one must not eat into the quality's own.
+        return stack.m_41783_() == null ? 0 : Math.max(0, stack.m_41783_().m_128451_(HEARTY_TAG));
+    }
+
+    /**
+     * The Doriki multiplier this dish was cooked with — 1.0 if it carries none,
+     * or none that is usable.
      *
      * @param stack the dish
      *
@@ -204,8 +224,7 @@
      */
     public static float doriki(ItemStack stack)
     {
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_(DORIKI_TAG)
-                ? stack.m_41783_().m_128457_(DORIKI_TAG) : 1.0F;
+        return stamped(stack, DORIKI_TAG, 1.0F);
     }
 
     /**
